When a manager reports a failure, the helpers in these manager tests cast the "failed:" string to a result type. The test then dies with a ClassCastException that hides the reason the manager gave. Coverage is also thin. Nothing shows that two registered accounts keep separate passwords. Nothing shows that the real-name check follows the provider's current id from one check to the next. And the scan-status poll is only counted once. Failures should name what the callback actually delivered, and these account, identity and polling cases should be covered.

Every helper here follows the same pattern. It clears `results`, sets a callback that appends either the result or "failed:" plus the reason, fires the request and awaits a list size. It then casts the entry at a fixed index to the expected type. The login helper admits the weakness in its own comment: an onFailed string surfaces as a ClassCastException rather than as an assertion. The same holds in `register`, which casts entry 0 to ApiResponse and entry 1 to LoginResult. It also holds in `authenticate`, which casts to AuthenResult, and in the scan-state test, which casts entry 0 to LoginResult.

The cause is that the list mixes two kinds of entries, results and failure strings. No reader of the list tells them apart before casting. The information is there, because the callback records the reason after "failed:". The cast discards it, and the trace points at the cast rather than at what the manager reported.

Take an example. If the login request ends in onFailed with the reason http, the list holds "failed:http" at index 0. Today `(LoginResult) results.get(0)` throws a ClassCastException that says a String cannot be cast, and nothing says "http". If the SMS step in `register` fails with the reason exception, the same kind of exception comes from the `assertEquals(0, ((ApiResponse) results.get(0)).code)` line.

I want one private generic helper that takes an index and a Class. It awaits until the list is longer than that index and reads the entry. A "failed:" string fails the test with a message naming the expected type, the index and the entry itself. A null entry fails through assertNotNull. An entry of any other type fails with its class name. Otherwise the helper returns `type.cast(entry)`. After the change, the http case reads "expected LoginResult at index 0 but the callback reported failed:http". This needs a static import of `org.junit.Assert.fail`, which sits with the other Assert imports.

I considered changing the callbacks instead, so that onFailed throws or records a typed failure object. That would spread the fix across five anonymous classes and change what `results` holds. The pay test and the scan-state test compare the strings in `results` directly, with `assertEquals("failed:http", results.get(1))` and the list of two "failed:exception" entries, so those checks would then need rewriting. Reading the list more carefully leaves the stored entries exactly as they are, and those checks keep working untouched.

The helper awaits `results.size() > index` rather than `== index + 1`. The callbacks only ever append, so "longer than the index" is the condition that matters before the entry is read. An extra entry arriving right after the wanted one then cannot make the wait miss its moment. The assertions on the returned value stay exactly as strict as before. Only the manner of failing changes, from a ClassCastException to an assertion that carries the reason.

In `register`, the callback itself still casts a REGISTER_ONLY result to ApiResponse and any other to LoginResult. A wrong type there throws inside the callback and nothing is appended, so the helper's wait would time out. I leave that as it is, because the comment there describes it accurately. The step-two await and cast become one call for index 1. The step-one check becomes `awaitResult(0, ApiResponse.class).code`, still compared with 0.

In `login`, the comment about the ClassCastException becomes false, so it changes to say that a failure report now fails the test with its reason. The javadoc on `authenticate` says the result "is cast to AuthenResult". It should now say the result must be an AuthenResult, that a refusal is still expected through onSuccess, and that a failure report fails the test with its reason.

The existing account test covers one account. It checks that the right password gives code 0 and a wrong one gives code 3 with null data. It does not show that passwords are kept per account. A server that matched a password against any registered account would pass it. I want a test that registers "13800000003" with "alpha3" and "13800000004" with "beta4". It checks that each registration reply has code 0 and the user name of its own mobile. It checks that each account then logs in with its own password, and that the first login's data carries the right user name. Finally it checks that each account's password used on the other account gives code 3, the same refusal the existing test pins for a wrong password, with null data in at least one crossed case. `register` returns a reference taken before the next call clears the list, so both registration replies stay valid for the later assertions.

The provider's javadoc promises that a change to the static `lenovoId` shows up in later queries. The authentication comment says the server matches the check to the registered user. Yet only one account is ever checked. I want a second real-name test that registers "13800000005" and "13800000006". It sets the id of the first before calling `Robolectric.setupContentProvider`, as the javadoc on the field suggests, and checks that "11010119900307001X" is verified. It then switches the id to the second account and checks the same number is verified again. Last, the ten-character "1101011990" must still come back unverified rather than as a failure for that account. Through the new helper, a failure would now say so rather than throw a cast error. Each test method gets its own instance, but the static field is shared, so this test sets it explicitly before its first check and relies on no earlier value.

In the scan-state test, the first read goes through the helper, and the "waiting" status check and the single-hit check stay as they are. After the unknown-path failure, I add a second scan-status poll with another key, "def". Its result at index 2 must again be a LoginResult with status "waiting", and the hit count for "/lid/lidcloud/checkeScanLoginStatus" must now be 2. That pins down that every poll reaches the server. The earlier assertion of exactly one hit still stands at its point in the test.

The pay test stays as it is. Its callbacks store formatted strings such as "wechat:unpaid", so the entries are already readable and a cast helper adds nothing there.

What the new cases should establish is this: a manager failure anywhere in the helpers reports its reason, passwords are checked per account, the identity check reads the current id on every call, and repeated scan polls are each counted. None of the existing assertions is removed or relaxed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static testsupport.Ui.await;
 
 import android.content.ContentProvider;
@@ -72,6 +73,26 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Waits until the callbacks have stored an entry at the given index and returns it as the
+     * expected type. A "failed:" entry, a null entry or an entry of another type fails the test with
+     * a message naming what arrived, instead of a ClassCastException.
+     */
+    private <T> T awaitResult(int index, Class<T> type) {
+        await(() -> results.size() > index);
+        Object entry = results.get(index);
+        if (entry instanceof String && ((String) entry).startsWith("failed:")) {
+            fail("expected " + type.getSimpleName() + " at index " + index + " but the callback reported "
+                    + entry);
+        }
+        assertNotNull("null result at index " + index, entry);
+        if (!type.isInstance(entry)) {
+            fail("expected " + type.getSimpleName() + " at index " + index + " but got "
+                    + entry.getClass().getName());
+        }
+        return type.cast(entry);
     }
 
     /** Registers through the SMS code and returns the register-and-login reply. */
@@ -98,14 +119,12 @@
         // Step one asks for the SMS code, and its reply must carry code 0 before step two can use
         // the code.
         manager.requestRegister(server.at(ApiConfig.SEND_REG_CODE_URL), mobile, context);
-        await(() -> results.size() == 1);
-        assertEquals(0, ((ApiResponse) results.get(0)).code);
+        assertEquals(0, awaitResult(0, ApiResponse.class).code);
         // Step two submits the code the server reports as sent to this mobile, in password login
         // mode, and the reply must be a LoginResult.
         manager.verifyCode(server.at(ApiConfig.REGISTER_URL), mobile, password, server.lenovo.codeSentTo(mobile),
                 LoginManager.LOGIN_MODE_PASSWORD, context);
-        await(() -> results.size() == 2);
-        return (LoginResult) results.get(1);
+        return awaitResult(1, LoginResult.class);
     }
 
     private LoginResult login(String mobile, String password) {
@@ -122,12 +141,11 @@
             public void onComplete() {
             }
         });
-        // The single result is cast to LoginResult, so an onFailed string would surface as a
-        // ClassCastException rather than as an assertion.
+        // The single result must be a LoginResult; an onFailed report fails the test with its
+        // reason.
         LoginManager.getInstance().login(server.at(ApiConfig.LOGIN_PSW_URL), mobile, password,
                 LoginManager.LOGIN_MODE_PASSWORD, context);
-        await(() -> results.size() == 1);
-        return (LoginResult) results.get(0);
+        return awaitResult(0, LoginResult.class);
     }
 
     @Test
@@ -144,6 +162,28 @@
         LoginResult wrong = login("13800000001", "other");
         assertEquals(3, wrong.code);
         assertNull(wrong.data);
+    }
+
+    @Test
+    public void eachAccountSignsInOnlyWithItsOwnPassword() {
+        LoginResult first = register("13800000003", "alpha3");
+        LoginResult second = register("13800000004", "beta4");
+        assertEquals(0, first.code);
+        assertEquals(0, second.code);
+        assertEquals("13800000003", first.data.getUserName());
+        assertEquals("13800000004", second.data.getUserName());
+
+        // Both accounts stay usable after the second registration.
+        LoginResult firstLogin = login("13800000003", "alpha3");
+        assertEquals(0, firstLogin.code);
+        assertEquals("13800000003", firstLogin.data.getUserName());
+        assertEquals(0, login("13800000004", "beta4").code);
+        // One account's password opens neither the other account: the same refusal as a wrong
+        // password.
+        LoginResult crossed = login("13800000003", "beta4");
+        assertEquals(3, crossed.code);
+        assertNull(crossed.data);
+        assertEquals(3, login("13800000004", "alpha3").code);
     }
 
     /**
@@ -189,8 +229,8 @@
     }
 
     /**
-     * Real-name check with a name and an ID number; the result is cast to AuthenResult, so even a
-     * refusal is expected through onSuccess.
+     * Real-name check with a name and an ID number; the result must be an AuthenResult, so even a
+     * refusal is expected through onSuccess, and a failure report fails the test with its reason.
      */
     private AuthenResult authenticate(String name, String id) {
         results.clear();
@@ -207,8 +247,7 @@
             }
         });
         AuthenManager.getInstance().authenticate(server.at(ApiConfig.REAL_IDENTITY_URL), name, id, context);
-        await(() -> results.size() == 1);
-        return (AuthenResult) results.get(0);
+        return awaitResult(0, AuthenResult.class);
     }
 
     @Test
@@ -228,6 +267,21 @@
     }
 
     @Test
+    public void realNameCheckFollowsTheProvidersCurrentId() {
+        register("13800000005", "secret5");
+        register("13800000006", "secret6");
+        // The id is set before the provider is built and is read again on every check, so
+        // switching it between checks switches the account the server matches.
+        LenovoIdProvider.lenovoId = server.lenovo.lenovoIdOf("13800000005");
+        Robolectric.setupContentProvider(LenovoIdProvider.class, ApiConfig.AUTHORITY);
+        assertTrue("first account", authenticate("张三", "11010119900307001X").verified);
+
+        LenovoIdProvider.lenovoId = server.lenovo.lenovoIdOf("13800000006");
+        assertTrue("second account", authenticate("张三", "11010119900307001X").verified);
+        assertFalse("short number, second account", authenticate("张三", "1101011990").verified);
+    }
+
+    @Test
     public void dataRequestReadsTheScanState() {
         // Results is not cleared here because JUnit creates a new test instance, and so an empty
         // list, for every test method.
@@ -246,8 +300,7 @@
         // The key travels in the query string; the reply must parse as a LoginResult whose status
         // is waiting, after exactly one hit on the scan-status path.
         DataManager.getInstance().requestData(server.at(ApiConfig.CHECK_SCAN_LOGIN_URL) + "?key=abc");
-        await(() -> results.size() == 1);
-        LoginResult state = (LoginResult) results.get(0);
+        LoginResult state = awaitResult(0, LoginResult.class);
         assertEquals("waiting", state.status);
         assertEquals(1, server.hits("/lid/lidcloud/checkeScanLoginStatus"));
 
@@ -256,6 +309,11 @@
         DataManager.getInstance().requestData(server.url("/no/such/path"));
         await(() -> results.size() == 2);
         assertEquals("failed:http", results.get(1));
+
+        // A second poll with another key is answered the same way and counted as a second hit.
+        DataManager.getInstance().requestData(server.at(ApiConfig.CHECK_SCAN_LOGIN_URL) + "?key=def");
+        assertEquals("waiting", awaitResult(2, LoginResult.class).status);
+        assertEquals(2, server.hits("/lid/lidcloud/checkeScanLoginStatus"));
     }
 
     @Test
